The page tests have two blind spots that let real faults through. The confirm helper answers whatever alert dialog was opened last. If Delete or New document stopped opening its dialog, a later step would answer the earlier dialog again and could still pass. The indicator helper reads a hidden indicator as an empty string, so a test of hiding also passes for a visible indicator with no text. The tests should insist on a fresh, showing dialog that closes once answered, and should check the indicator's visibility itself. A few unchecked outcomes around these steps should be pinned as well.

The `confirm` helper clicks the given button and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()`. Robolectric keeps the most recently shown alert dialog there, and it keeps it after the dialog is dismissed. So the helper never learns whether the button it just clicked opened anything. In `deleteRemovesTheCurrentPageAfterYes` it is called three times in a row on the same button. If the second or third click on Delete opened nothing, the helper would take the dialog from the previous call. It would press that dialog's button again.

The listener of that stale dialog probably still runs on such a click, because the dialog's buttons keep their listeners after dismissal. The deletion would then still happen and the page count would still drop. A regression where Delete quietly stops asking for confirmation would pass. On the very first call, a button that opens nothing makes `getLatestAlertDialog()` return null. The test then dies with a bare NullPointerException instead of a failure that says the dialog is missing.

The second weakness sits in `indicator()`. It returns the text only while the view is `View.VISIBLE` and returns "" otherwise. That is fine for comparing page markers like "\uf400 \uf401 ". But `indicatorIsGoneWithOnePage` asserts `assertEquals("", indicator())`, and that equality holds in two different states: the view hidden, or the view visible with an empty text. The test's name promises the first, and only the first matters to a user. A visible but blank indicator would still take its place on screen.

For `confirm`, I record the latest alert dialog before clicking. After the click I require a dialog that is not null, not the same object as the recorded one, and currently showing. Only then do I press the requested button and idle the looper as before. Afterwards I assert that the dialog is no longer showing, for either answer.

With that, a button that opens nothing fails at `assertNotSame`, or at `assertNotNull` on the first call. The helper can no longer fall back to an earlier dialog. The closing check also pins that Yes and No both end the dialog. A dialog that stays up after No would leave the user stuck, and nothing checks that today.

I considered looking up the dialog through `ShadowDialog.getLatestDialog()`, which the swipe test already uses for the start dialog. It has the same staleness problem, so it gains nothing. Comparing against the previously latest dialog is the smallest check that pins "this click opened a new dialog". `assertNotSame(null, dialog)` is harmless when nothing was opened before, so the first call in each test needs no special case.

The dismissal check depends on the app using ordinary positive and negative buttons. Those probably post their dismiss through the dialog's handler, and the existing `AppTestSupport.idleUntil(() -> true)` idle, which the comment says runs what the answer posted, should let that dismiss run before the check. If the app overrode the buttons to keep the dialog open, this would show up at once. That would be worth knowing anyway.

For the indicator, I pull the view lookup into a small `indicatorView()` and keep `indicator()` returning exactly what it returns now, so every existing text comparison behaves the same. I add `assertIndicatorHidden()`, which asserts the view's visibility is not `View.VISIBLE`. I deliberately do not demand `View.GONE`. The present lines only distinguish visible from not visible, and insisting on GONE over INVISIBLE would add a requirement the test never had. The comment on `indicator()` gains a sentence saying why the empty string is ambiguous and where the real check lives. That keeps it accurate.

As an example with one tall page after `showLastPage()`: if the app hides the indicator, both the old assertion and the new one pass. If the app instead left the view visible and set its text to "", the old test passes, because `indicator()` returns "" either way. The new `assertIndicatorHidden()` fails, because the visibility is `View.VISIBLE`. In the same test I also check that the shown bitmap is the tall one. That confirms `showLastPage()` actually displayed the single page rather than leaving the view as it was.

The same hidden check fits in `deleteRemovesTheCurrentPageAfterYes`. After the first Yes the document drops from two pages to one, and the indicator should disappear as it does for a single page. That is the path a user actually takes to reach one page, unlike adding exactly one page directly.

In that test I also keep the bitmap returned by `addPage(100, 200)`. After the No answer I assert it is still the current page, not just that the count is still 2. A No that kept both pages but jumped to the scanned one would slip past the count check. In the new-document test I likewise keep the scanned bitmap and assert it remains current after No.

I leave the zero-page end state as it is. The present lines only pin the one-pixel-wide bitmap and the button states there, and I would only be guessing about the indicator with no pages at all.

The swipe test has two edge checks. Its "further leftward fling on the last page stays there" step asserts `atLastPage()` only. I add the indicator text for the second of two pages and the wide shape, so a fling that moved the view but not the list, or the other way round, shows up. I also add the mirror case: a rightward fling on the first page stays on the first, tall page. Today only the last-page boundary is exercised, and an off-by-one at the start of the list would go unnoticed. The fling helper already covers both directions, so no new helper is needed.

In the flip test, the comment says flipping gives a new bitmap "rather than changing the page in place", but nothing checks that the new bitmap replaced the page rather than joining it. I assert the page count is still 1 after the flip. A flip that appended the turned copy as a second page would currently pass every existing check, since `getCurrentBitmap()` could point at the new bitmap either way.

All the new assertions use JUnit calls that need two more static imports, `assertNotEquals` and `assertNotNull`. `AlertDialog` is already imported and fits the return type of `getLatestAlertDialog()`. No test loses a check, and the helpers' signatures stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,21 @@
 		return ((BitmapDrawable) scanView.getDrawable()).getBitmap();
 	}
 
+	private TextView indicatorView() {
+		return activity.findViewById(R.id.pageInfoTextView);
+	}
+
 	private String indicator() {
-		TextView view = activity.findViewById(R.id.pageInfoTextView);
+		TextView view = indicatorView();
 		// A hidden indicator reads as the empty string, so text is compared only while it is
-		// visible.
+		// visible. An empty string therefore cannot tell a hidden indicator from a visible one
+		// with no text; assertIndicatorHidden checks the visibility itself.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/** Fails unless the page indicator is hidden, whatever text it may still hold. */
+	private void assertIndicatorHidden() {
+		assertNotEquals(View.VISIBLE, indicatorView().getVisibility());
 	}
 
 	/** A fast horizontal fling over the scan view, then time for the slide to end. */
@@ -73,12 +85,22 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Answers the confirm dialog that the button opens. */
+	/**
+	 * Answers the confirm dialog that the button opens. The dialog must be a new one that is
+	 * showing, so a button that opens nothing cannot pass by answering an earlier dialog again.
+	 */
 	private void confirm(int buttonId, int answer) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		AppTestSupport.button(activity, buttonId).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(answer).performClick();
 		// An always-true condition just idles the looper once, running what the answer posted.
 		AppTestSupport.idleUntil(() -> true);
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void assertOnlyScanUsable() {
@@ -106,15 +128,23 @@
 		assertEquals("\uf401 \uf400 ", indicator());
 		assertTrue(shown().getWidth() > shown().getHeight());
 
-		// A further leftward fling on the last page stays there.
+		// A further leftward fling on the last page stays there, still showing the wide page.
 		fling(600, 100);
 		assertTrue(pages.atLastPage());
+		assertEquals("\uf401 \uf400 ", indicator());
+		assertTrue(shown().getWidth() > shown().getHeight());
 
 		fling(100, 600);
 		assertTrue(pages.atFirstPage());
 		assertEquals("\uf400 \uf401 ", indicator());
 		// Back on the first page, the tall bitmap is shown again.
 		assertTrue(shown().getWidth() < shown().getHeight());
+
+		// A further rightward fling on the first page stays there too.
+		fling(100, 600);
+		assertTrue(pages.atFirstPage());
+		assertEquals("\uf400 \uf401 ", indicator());
+		assertTrue(shown().getWidth() < shown().getHeight());
 	}
 
 	@Test
@@ -137,6 +167,9 @@
 		pages.showLastPage();
 
 		assertEquals("", indicator());
+		// The empty text alone would also match a visible but blank indicator.
+		assertIndicatorHidden();
+		assertTrue(shown().getWidth() < shown().getHeight());
 	}
 
 	@Test
@@ -155,6 +188,8 @@
 		assertEquals(200, flipped.getHeight());
 		assertNotSame(before, shown());
 		assertEquals(before.getHeight(), shown().getHeight());
+		// The turned copy takes the page's place instead of joining the document as another page.
+		assertEquals(1, pages.getNumberOfPages());
 	}
 
 	@Test
@@ -162,18 +197,21 @@
 		// A real scan, so that the page actions have the scan's messages to show.
 		AppTestSupport.scanOnePage(activity);
 		Bitmap scanned = pages.getCurrentBitmap();
-		addPage(100, 200);
+		Bitmap added = addPage(100, 200);
 		pages.showLastPage();
 
-		// Answering No keeps both pages and reports Cancelled.
+		// Answering No keeps both pages, stays on the added one and reports Cancelled.
 		confirm(R.id.buttonDeletePage, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Cancelled", AppTestSupport.info(activity));
 		assertEquals(2, pages.getNumberOfPages());
+		assertSame(added, pages.getCurrentBitmap());
 
 		confirm(R.id.buttonDeletePage, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, pages.getNumberOfPages());
-		// Deleting the added last page leaves the scanned page as the current one.
+		// Deleting the added last page leaves the scanned page as the current one, and with a
+		// single page left the indicator is hidden.
 		assertSame(scanned, pages.getCurrentBitmap());
+		assertIndicatorHidden();
 
 		confirm(R.id.buttonDeletePage, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, pages.getNumberOfPages());
@@ -186,10 +224,13 @@
 	public void newDocumentDropsEveryPageAfterYes() {
 		// A real scan, so that the page actions have the scan's messages to show.
 		AppTestSupport.scanOnePage(activity);
-
+		Bitmap scanned = pages.getCurrentBitmap();
+
+		// Answering No keeps the scanned page as the current one.
 		confirm(R.id.buttonNewDocument, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Cancelled", AppTestSupport.info(activity));
 		assertEquals(1, pages.getNumberOfPages());
+		assertSame(scanned, pages.getCurrentBitmap());
 
 		// Yes drops the only page, with the same empty view and buttons as after the last delete.
 		confirm(R.id.buttonNewDocument, DialogInterface.BUTTON_POSITIVE);
